The groups page test claims the first page holds the group I lead followed by 团10 down to 团2, and that the second page skips no group. It only spot-checks one or two rows, though. A wrong order, a duplicated group or a missing one in the middle would pass unnoticed. The test should pin down the full order of both pages.

In the groups test, the first-page check reads only row 0's name and expects 我的团. The comment above it says the page holds that group and then 团10 down to 团2, but nothing checks rows 2 to 9. After leaving a group and pulling up, the test counts 11 rows and reads rows 9 and 10, expecting 团1 and 星光团. The comment says the next page starts one group earlier so none is skipped. Eleven rows with the right last two would still pass if the server, for example, returned 团3 twice and dropped 团2. The count and the endpoints cannot tell that case apart from the correct one.

What is missing is a way to read one view's text across every data row in order. Rows already has the pieces. count() gives the number of data rows, and text(n, id) scrolls row n into view before reading it, so rows beyond the screen are reachable. I will give Rows a column(id) method that walks 0 to count() - 1 and joins each text with commas. A single joined string gives one assertEquals whose failure message shows the whole expected and actual order side by side. I could loop over text() inside the test, but that repeats the same loop twice. Returning a list would need new imports and would compare no better. Group names here contain no commas, so joining is unambiguous.

On the first page the expected column is "我的团,团10,团9,团8,团7,团6,团5,团4,团3,团2". That is the group me leads and then nine of the joined groups in reverse order of joining, with 团1 and 星光团 left for later. After the member leaves 团10 the count drops to 9, and the pull-up brings the total to 11. The expected column is then "我的团,团9,团8,团7,团6,团5,团4,团3,团2,团1,星光团". Under the present checks, a second page of 团2 and 星光团 after 团1 would give 12 rows and fail only on the count. A page that repeats 团2 in place of 团1 would give a correct count but fail on row 9. A page that repeated 团5 and lost 团2 would pass today, and the full column catches it.

I keep the existing single-row assertions. The task is to sharpen the test, not loosen it, and those lines still document the specific rows the later steps depend on. Reading the column scrolls the list down to its last row. That is harmless: tap and row() both scroll their target back into view, and swipeMenu clamps its touch point to the visible part of the row. The next step after the first column taps row 1, which brings the top of the list back. The second column is read at the very end of the test, so nothing follows it.

The column also checks that each bound row's tv_name is correct after being recycled during scrolling. That is a useful side effect on a list longer than the screen.

@@ -106,6 +106,21 @@
 
 		String text(int n, int id) {
 			return ((TextView) row(n).findViewById(id)).getText().toString();
+		}
+
+		/**
+		 * The text of the given view in every data row, in list order, joined by commas; each row
+		 * is scrolled into view in turn, so rows past the screen are read too.
+		 */
+		String column(int id) {
+			StringBuilder joined = new StringBuilder();
+			for (int n = 0; n < count(); n++) {
+				if (n > 0) {
+					joined.append(',');
+				}
+				joined.append(text(n, id));
+			}
+			return joined.toString();
 		}
 
 		void tap(int n) {
@@ -197,6 +212,8 @@
 		assertEquals("12", text(screen, R.id.tv_num));
 		// The first page holds the group me leads, then 团10 down to 团2.
 		assertEquals("我的团", rows.text(0, R.id.tv_name));
+		// The whole page in order, so a repeated or missing group shows up too.
+		assertEquals("我的团,团10,团9,团8,团7,团6,团5,团4,团3,团2", rows.column(R.id.tv_name));
 
 		// Row 1 is 团10, the last group joined, and opening it stores its id in
 		// ConstantValues.GROUPID.
@@ -223,6 +240,9 @@
 		assertEquals(11, rows.count());
 		assertEquals("团1", rows.text(9, R.id.tv_name));
 		assertEquals("星光团", rows.text(10, R.id.tv_name));
+		// Both pages together list every group me still belongs to once, in order, without the
+		// one left.
+		assertEquals("我的团,团9,团8,团7,团6,团5,团4,团3,团2,团1,星光团", rows.column(R.id.tv_name));
 	}
 
 	@Test
